The checks that decide whether the praise prompt follows a payment, and whether the success toast follows a share, are spread over stacked or nested ifs that all just return. Make each decision readable as one condition, with behaviour unchanged, so the fallback priority is easy to see.

The callback passed to ActivityDialogDisplayer has four separate guards, and each one only returns. They test finalHasDialog, hasGiftboxDialog, isTriggerSuccess and hasShowCouponEntrance, and only after them does the praise dialog open. Two of the names add nothing: finalHasDialog is a plain copy of hasDialog, and hasShowCouponEntrance is declared on one line, assigned on the next and read once. In onShareSuccess a channel comparison wraps a shareType == 1 test, and the inner return is the only thing either of them leads to. A reader has to go through all the braces to learn that each group is really a single yes or no.

I join the callback guards with || in their present order, and the two share tests with &&. The order matters because showCouponEntrance(true) is more than a question: its name and its use here say that it opens something. It therefore has to stay last, where short-circuiting skips it whenever an earlier term is true. Computing it up front into a boolean would read just as neatly but could open the entrance on top of another dialog, so I leave the call inside the condition and add a short comment saying why it comes last. A separate helper method for the decision would only move a single expression away from its one use.

Take hasDialog false, hasGiftboxDialog true and isTriggerSuccess false. Today the second guard returns and the coupon entrance is never tried; with the joined condition, evaluation stops at the second term and the result is the same. With all three false, showCouponEntrance(true) runs exactly once in both forms: true returns, false goes on to the praise dialog. With shareMessage empty, for a share on the compared channel, shareType 1 returns without the success toast and shareType 2 shows it, both before and after. Any other channel then shows it whatever the shareType.

Dropping the copy means the lambda captures hasDialog directly, so that local has to be effectively final. Nothing between the dialog calls and the lambda reassigns it, and the compiler would reject the capture if anything did. A test should pin down that the coupon entrance is not attempted when any of the first three flags is true, that the praise dialog opens only when all four terms are false, and that, with shareMessage empty, the success toast is skipped only when the channel and shareType 1 occur together.

@@ -160,21 +160,11 @@
                 || showRewardDialog(model.getRewardDialogVO());
         // Checked separately, so the gift-box dialog can open alongside one of the above.
         boolean hasGiftboxDialog = showGiftboxDialog(model.getGiftboxUrl());
-        boolean finalHasDialog = hasDialog;
         ActivityDialogDisplayer.getInstance().trigger("paycompletesuccess", "login_view__pay_succ", orderId,
                 isTriggerSuccess -> {
-                    if (finalHasDialog) {
-                        return;
-                    }
-                    if (hasGiftboxDialog) {
-                        return;
-                    }
-                    if (isTriggerSuccess) {
-                        return;
-                    }
-                    boolean hasShowCouponEntrance;
-                    hasShowCouponEntrance = showCouponEntrance(true);
-                    if (hasShowCouponEntrance) {
+                    // showCouponEntrance opens the entrance itself, so it must stay last and run
+                    // only when nothing before it has been shown.
+                    if (hasDialog || hasGiftboxDialog || isTriggerSuccess || showCouponEntrance(true)) {
                         return;
                     }
                     AppPraiseController.getInstance().showPraiseDialog(activity, AppPraiseController.Situation.PAY_SUCCESS);
@@ -347,10 +337,8 @@
             ToastUtil2.showShort(shareMessage);
             return;
         }
-        if (TextUtils.equals(channel, PlatformType.YIXIN.toString())) {
-            if (shareType == 1) {
-                return;
-            }
+        if (TextUtils.equals(channel, PlatformType.YIXIN.toString()) && shareType == 1) {
+            return;
         }
         ToastUtil2.showShort(R.string.share_success);
     }
